The settings info cards can only ever show one extra note: when the note is switched on, both cards append the same fixed string as their third line. A card that needs a different caveat has to go without one. Callers should be able to choose which note string a card shows, while every existing way of building these cards keeps producing exactly what it does today.

Variants 0 and 1 draw a title line in titleColor and a body line in bodyColor. When showNote is true, each appends a third line. That line is hard-wired to StringResources.getString(2131755384) in both branches, so showNote is only an on/off switch for one fixed sentence. The header comment says the same thing: both variants add the same third line, resource 2131755384. Nothing in the class lets a caller put anything else there, even though the note is clearly meant as per-card supplementary text.

I want the resource id to live in a final field, noteRes, and have both card branches read it instead of the literal. The existing three-argument constructor sets noteRes to the current id, now held in a private DEFAULT_NOTE_RES constant, so its callers see no change. A new constructor takes (int variant, GlassColors, int noteRes) and turns the note on. The types differ, boolean versus int, so the overloads cannot be confused. One alternative is to pass the resolved String instead of an id. Every line in this class, though, resolves its text through StringResources.getString at draw time, and keeping an id follows that habit. Another is a third card variant. That would copy an entire branch just to swap one argument.

The MutableState constructor also has to assign the new final field. It gets the default id. Variant 2 never reads noteRes, because its showNote path shows a fixed TitledMessage. So the list-item caller that builds this from a period state and a searching flag behaves exactly as before. For the new constructor, showNote is always true. That means a mistaken variant of 2 would take the fixed-message path before data is ever cast to MutableState, rather than failing on the cast. It is still meant only for 0 and 1, and I'll say so in its comment. The header comment has to change, since the third line is no longer always 2131755384. The comment in variant 1 about "the same optional third line" stays true, because both branches read the same field.

Some examples. With new SettingsSectionLambda(0, colors, true), the card draws 2131755808, then 2131755394, then 2131755384. That is identical now and after. With new SettingsSectionLambda(1, colors, false) it draws only 2131755375 and 2131755376 both times. With new SettingsSectionLambda(1, colors, R), for some other string resource R, it draws 2131755375, 2131755376 and then R in bodyColor with the same l text style. Today no combination of arguments can produce that third line.

A test should check three things. The three-argument constructor leaves noteRes at 2131755384. The new constructor sets showNote to true and stores the given id. The MutableState constructor still reports variant 2 and the passed showNote. In a compose test, variant 0 and variant 1 built with a custom id should show that string as the third text node, and no extra line should appear when showNote is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of two info cards and a message item for a settings section. Variants 0 and 1
  * each draw a title line in titleColor and a body line in bodyColor. When showNote is set, both
- * add the same third line, resource 2131755384. Variant 2 shows a fixed message when showNote is
+ * add a third line in bodyColor, resource 2131755384 by default or the note resource passed to
+ * the constructor. Variant 2 shows a fixed message when showNote is
  * set. Otherwise it picks one of three icon-and-message pairs by the int in the state: 0, 1, or
  * any other value. Only the second constructor produces variant 2.
  */
@@ -24,6 +25,13 @@
      * precedence over the state and shows the fixed message.
      */
     public final boolean showNote;
+    /**
+     * String resource of the extra line that variants 0 and 1 draw when showNote is set. Variant 2
+     * never reads it.
+     */
+    public final int noteRes;
+
+    private static final int DEFAULT_NOTE_RES = 2131755384;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -44,7 +52,7 @@
                     t0.B3_2.b(StringResources.getString(2131755808), null, ((GlassColors) data).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).h, composer, 0, 0, 65530);
                     t0.B3_2.b(StringResources.getString(2131755394), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
                     if (this.showNote) {
-                        t0.B3_2.b(StringResources.getString(2131755384), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
+                        t0.B3_2.b(StringResources.getString(this.noteRes), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
                         break;
                     }
                 } else {
@@ -63,7 +71,7 @@
                     t0.B3_2.b(StringResources.getString(2131755375), null, ((GlassColors) data).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).h, composer, 0, 0, 65530);
                     t0.B3_2.b(StringResources.getString(2131755376), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
                     if (this.showNote) {
-                        t0.B3_2.b(StringResources.getString(2131755384), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
+                        t0.B3_2.b(StringResources.getString(this.noteRes), null, ((GlassColors) data).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
                         break;
                     }
                 } else {
@@ -160,6 +168,18 @@
         this.variant = variant;
         this.data = glassColors;
         this.showNote = showNote;
+        this.noteRes = DEFAULT_NOTE_RES;
+    }
+
+    /**
+     * Meant for variants 0 and 1 when the card needs a different extra line. The note is always
+     * shown, and noteRes is the string resource drawn as the third line in bodyColor.
+     */
+    public SettingsSectionLambda(int variant, GlassColors glassColors, int noteRes) {
+        this.variant = variant;
+        this.data = glassColors;
+        this.showNote = true;
+        this.noteRes = noteRes;
     }
 
     /**
@@ -170,5 +190,6 @@
         this.variant = 2;
         this.showNote = showNote;
         this.data = mutableState;
+        this.noteRes = DEFAULT_NOTE_RES;
     }
 }
